Sending a text message with mentions can fail or send a broken mention list, depending on what is in the topic's uid list. Each uid is parsed as JSON on its own. A null entry crashes the send. A uid that is not valid JSON on its own, such as one containing a space, aborts it with a parse error. A blank uid becomes a JSON null in the "at" list. One bad entry should not stop the message from going out. Unusable entries should be left out, and odd but real ids should be sent as strings. Numeric ids must stay JSON numbers as they are today.

When the topic is a TextTopic with a non-empty uid list, getSendTopicJson builds the "at" array by passing each uid string through a shared JsonParser and adding the result to the array. The comment says this is on purpose: numeric ids such as "1001" come out as JSON numbers rather than quoted strings, and the server probably expects that form. The trouble is that nothing stands between an arbitrary list entry and a JSON parse. The uid list is plain List<String> data taken from the topic.

There are three failure modes, and each follows from how Gson's parser behaves. A null uid ends up as a StringReader over null, which throws a NullPointerException. A uid that is not a single JSON value, such as "u 7", parses the first token leniently and then finds input left over. That throws a JsonSyntaxException. An empty string parses to JsonNull, so the array gets a null member. The first two cases throw out of getSendTopicJson. MessageWorker, TopicSendHelper and TopicForwardNewActivity all call it to build their payload, so the message is probably not sent at all. The third case sends a payload with a meaningless mention.

Some examples. For uids ["1001", null], the present code throws on the second entry, and the new code gives "at":[1001]. For ["1001", "u 7"], the present code throws, and the new code gives "at":[1001,"u 7"]. For [""], the present code sends "at":[null], and the new code leaves "at" out, because no usable entry remains. A plain ["1001","1002"] gives "at":[1001,1002] both before and after the fix. That last case is the one callers depend on today, and it must not move.

I want the per-uid conversion in one small private static helper next to getSendTopicJson. It takes the shared parser and one uid and returns either the element to add or null, meaning skip. A null uid, a uid that is blank after trimming, and a uid that parses to JsonNull (for example the literal text "null") are skipped. Otherwise the trimmed text goes through the same parser as before. If the result is a JSON primitive, it is used as is. That keeps numbers as numbers, and a uid that already parsed as a string before still comes out as that same string. If the parse throws a JsonParseException, or yields an object or an array, the trimmed text is sent as a plain JsonPrimitive string. A mention entry has to be a scalar id, and a structured value there is never meaningful. JsonParseException covers both JsonSyntaxException and JsonIOException, so one catch handles everything the string parse can throw for bad input. A short debug line through LogEx, the logger the file already uses, records the fallback.

I also looked at replacing the parse with a digits-only pattern check that yields a number or else a string. That would change how some inputs come out today. A uid that is already quoted JSON, or the text "true", currently parses to a string or a boolean primitive, and a pattern check would send it differently. Keeping the parser and only catching what it rejects changes nothing for input that works today. Skipping the whole "at" array on the first bad uid would be simpler still, but it would drop valid mentions along with the bad one.

Trimming before the parse causes no difference for well-formed numbers. The lenient reader already skips surrounding whitespace, so " 1001 " becomes 1001 either way. Trimming matters only for the string fallback, where stray whitespace would otherwise end up inside the id.

The existing guard adds "at" only when aUids is non-null and non-empty. Once entries can be dropped, the array itself can come out empty. So "at" should be added only when at least one element survives. That matches the old rule that a topic without mentions carries no "at" key. After this, the later block still replaces "at" when toAtsJsonObject returns non-null, and its comment stays accurate. That override is separate behaviour, and I leave it alone.

The method's Javadoc should say how the uid list is turned into "at", so callers know that bad entries are dropped or stringified rather than fatal. The helper needs new imports for JsonElement, JsonPrimitive and JsonParseException, all from Gson, which the file already uses. No public signature changes, and the payload for valid numeric uids is byte-for-byte the same.

A test should pin down that a list of numeric strings still gives unquoted numbers. It should also check that null, blank and "null" entries are dropped, that "u 7" becomes a quoted string, and that a list made only of dropped entries produces no "at" key. Finally, it should check that an exception from an entry like "[1," no longer escapes, and that the entry is sent as the string "[1,".

@@ -13,8 +13,11 @@
 import com.lornevo.data.msgs.VoipTopic;
 import com.lornevo.runtime.Runtime;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -22,7 +25,10 @@
     private static final String TAG = "TopicSendUtil";
     /**
      * Wraps the fields in an outer object, giving {"topic":{"cid":…,"teid":…,"type":…,…}}. la and
-     * lo are added only when they are not null.
+     * lo are added only when they are not null. For a text topic, each uid in its uid list becomes
+     * one "at" entry: null, blank and "null" uids are left out, uids that parse as a JSON primitive
+     * keep that form, and anything else is sent as a plain string. "at" is omitted when no entry
+     * remains.
      */
     public static String getSendTopicJson(Topic t) {
         JsonObject jObj = new JsonObject();
@@ -49,10 +55,15 @@
                     JsonArray array = new JsonArray();
                     for (String uid : aUids) {
                         // Each uid string is parsed as JSON, so numeric ids become JSON numbers
-                        // rather than quoted strings.
-                        array.add(parser.parse(uid));
+                        // rather than quoted strings. A bad uid no longer aborts the whole send.
+                        JsonElement element = toAtUidElement(parser, uid);
+                        if (element != null) {
+                            array.add(element);
+                        }
                     }
-                    jObj.add("at", array);
+                    if (array.size() > 0) {
+                        jObj.add("at", array);
+                    }
                 }
                 if (t.toReserveString() != null) {
                     jObj.addProperty("reserve", t.toReserveString());
@@ -78,6 +89,34 @@
     }
 
     /**
+     * Converts one mentioned uid into an "at" array element. Returns null for a null or blank uid,
+     * or one that parses to JSON null, so that it is left out. A uid that parses as a JSON
+     * primitive keeps that form, so numeric ids stay JSON numbers; text that is not valid JSON, or
+     * that parses to an object or array, is sent as a plain string.
+     */
+    private static JsonElement toAtUidElement(JsonParser parser, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement parsed = parser.parse(trimmed);
+            if (parsed == null || parsed.isJsonNull()) {
+                return null;
+            }
+            if (parsed.isJsonPrimitive()) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            LogEx.d(TAG, "toAtUidElement: uid is not valid JSON, sending as string: " + trimmed);
+        }
+        return new JsonPrimitive(trimmed);
+    }
+
+    /**
      * Broadcasts the failed topic with type extra 92. It does nothing when the topic or its entity
      * id is null.
      */
